When a host name in the monitor list cannot be resolved while AnaNodes.dat is being read, that node is skipped, and the next change to any other node rewrites the file without it. A short name service outage can therefore silently end monitoring of a machine for good. Entries whose host does not resolve should survive rewrites with their settings intact and be picked up again once the name resolves. Turning analysis or UI notification on or off for such a node, and removing all UI nodes, must still take effect on its entry. Malformed entries may still be dropped.

The monitor list is reloaded from disk before it is changed. getAnaNodes starts with an empty synchronized set, fills it from the file, and the operation then edits that set and hands it to writeAnaNodes. Whatever the reload fails to bring into memory is therefore missing from what goes back to disk.

The reload can fail for one record at a time. populateFromFile calls parseNode for each quoted token, and any exception is caught and logged at level 4, after which the loop carries on. That is sensible for reading, but it treats a host name that does not resolve just now the same as a record that is garbage. The first condition usually passes; the second does not.

Take a file with the records pkg.Reader^nodeA^1234^-1^true and pkg.Reader^nodeB^1234^-1^false, and suppose nodeA does not resolve at the moment. Someone enables automatic analysis for nodeC. Under the present lines the set holds nodeB after the reload, nodeC is added, and writeToFile walks only that set, so the file ends up with nodeB and nodeC. When the name service recovers, nodeA is no longer listed and nothing brings it back. The only trace is a log line about an exception.

This needs no unusual usage. The toggle command calls enableAuto in both directions, and the SNMP watcher also switches its own origin off and on, so rewrites can happen without an operator touching the list. One such call during an outage is enough.

The remedy I choose is to keep the text of each record whose host does not resolve in m_heldRecords, and to have writeToFile put those texts out after the listed nodes. In the example the file then contains nodeB, nodeC and the nodeA record exactly as it was read, with -1 and true still in place. The next read after recovery turns it into an origin in the ordinary way. The file format does not change, because a held record is written in the same quoted form it came from.

I considered putting a placeholder origin in the set instead. That would leak into everything that iterates the nodes, and such an origin would have no usable address, so consumers would probably trip over it. I also considered refusing to write while anything is unresolved, but then one dead name would block every change to the list. Holding the text on the side leaves the set as it is: an unresolved node is still absent from it, and only the file stops forgetting.

I hold a record only for UnknownHostException. A missing field, a bad number or an unknown class still falls to the general catch and is dropped at the next rewrite, as happens now. This also gives a useful guarantee: the lookup in parseNode should come after the fields and the class have been read, so a held record has at least five fields and a numeric notification. The helpers that pick fields out of it can rely on that.

Keeping the records creates an obligation that is easy to miss. Today, disabling a node whose record was skipped happens to work, because the rewrite erases it. Once the record is held, the same disable call would log that the node is not active, write the record back with -1, and analysis would resume after recovery. The four node operations therefore have to see held records too.

A caller that passes an origin already has an address for it, so the held record can be settled there and then. claimHeldRecord runs straight after the reload in enableAutoNode, disableAutoNode, enableUINode and disableUINode. When a held record has the same class, address and port as the node's own monitored string, it leaves the held list, its notification and UI state are put on the node, and the node joins the set. The existing branches then work as for any listed node. Disabling automatic analysis for nodeA with true in the UI field keeps it listed for UI only, while with false it is removed.

One side effect follows: the caller's origin takes on the stored flags, even in the disable paths. The enable paths already store and modify the caller's object when it is new to the set, so I accept this rather than construct a copy through accessors I would have to guess at. The matching is by text, so it depends on toMonitoredString giving the same host spelling as the record. That is probably so for records the program wrote itself, but a hand-typed alias would not match and would stay held. That errs on the side of keeping a node.

A host with several addresses may well appear on several lines with the same name. All matching held records are taken out together, and the first one supplies the state. That agrees with loading, where a set keeps the first of two equal members. If the node is already in the set, its listed state wins and the held duplicate is simply discarded.

removeAllUI has no node to match, so it needs its own pass. It applies the rule already used for listed nodes: a UI record with notification -1 stays with its UI field turned to false, and a UI record with any other notification goes. So pkg.Reader^nodeA^1234^-1^true becomes pkg.Reader^nodeA^1234^-1^false, and pkg.Reader^nodeA^1234^16^true disappears. Records without UI are kept untouched. Under the present lines both examples vanish, which for the first one is a loss of automatic analysis nobody asked for.

The held list is replaced on every reload together with the set, so it always describes the file just read and cannot grow from one call to the next. The cost is that a machine retired from the name service stays in the file until someone turns it off or deletes its line. I prefer that to guessing that a name is gone for good, and the existing log entry still appears at each read. In writeToFile I gather all record texts first and write them in one loop, so held and listed records share the same failure handling.

A test should start from a file with one resolvable and one unresolvable host, enable a third node, and check that the unresolvable record is still there character for character. It should then cover the removeAllUI cases with -1 and 16, a malformed record that is still dropped, and a disable call for an origin whose monitored string matches a held record. The last check matters most, since a held record that ignores a disable would be a new fault. The file path comes from Svctools.Home, so a test has to point that property at a scratch directory before the class is loaded.

@@ -47,6 +47,14 @@
      * Static collection of active live nodes. Used for quick checks.
      */
     private static Set m_activeLiveNodes = null;
+    /**
+     * Texts of the records whose host could not be resolved during the last read of the file.
+     * They are not active nodes, but they are written back so that a rewrite does not lose them.
+     */
+    private static Vector m_heldRecords = new Vector();
+    // Positions of fields within a record, counted from zero.
+    private final static int NOTIFICATION_FIELD = 3;
+    private final static int UI_FIELD = 4;
 
     private AnaNodes()
     {
@@ -263,6 +271,9 @@
 		    }
 		}
 
+		// The records of unresolved hosts follow the same rule as the listed nodes.
+		removeHeldUI();
+
 		// The file is rewritten on every call, even when no node changed.
 		writeAnaNodes(m_activeLiveNodes);
 	    }
@@ -379,6 +390,8 @@
 	    // A new set on every call: in-memory changes survive only if written with writeAnaNodes
 	    // before the next call. If Svctools.Home is unset, the path starts with the text "null".
 	    m_activeLiveNodes = Collections.synchronizedSet(new HashSet());
+	    // The held records always belong to the same read as the set.
+	    m_heldRecords = new Vector();
 
 	    File file = new File(ANA_NODES_PATH);
 	    if(file.exists())
@@ -424,13 +437,24 @@
 		    {
 			parseNode(st.sval);
 		    }
-		    catch(Exception e)
-		    {
+		    catch(UnknownHostException e)
+		    {
+			// The record is sound, only its host does not resolve at the moment. Hold on to the
+			// text so that the next write puts it back.
+			m_heldRecords.add(st.sval);
+
 			if(DESTALog.isLoggable(4))
 			{
 			    DESTALog.logItem("[AnaNodes.populateFromFile(1)]", e, 4);
 			}
 		    }
+		    catch(Exception e)
+		    {
+			if(DESTALog.isLoggable(4))
+			{
+			    DESTALog.logItem("[AnaNodes.populateFromFile(1)]", e, 4);
+			}
+		    }
 		}
 	    }
 	}
@@ -453,6 +477,103 @@
 	    }
 	    instream = null;
 	}
+    }
+
+    /**
+     * Return one field of a held record. Held records have passed the field checks of parseNode,
+     * so all five fields are present.
+     * @param record       - The record text.
+     * @param index        - The position of the field, counted from zero.
+     */
+    private static String getRecordField(String record, int index)
+    {
+	StringTokenizer tokenizer = new StringTokenizer(record, "^");
+	String field = null;
+
+	for(int i = 0; i <= index; i++)
+	{
+	    field = tokenizer.nextToken();
+	}
+	return field;
+    }
+
+    /**
+     * Return the part of a record that identifies the node: class^address^port^
+     */
+    private static String getRecordKey(String record)
+    {
+	StringTokenizer tokenizer = new StringTokenizer(record, "^");
+	StringBuffer key = new StringBuffer();
+
+	for(int i = 0; i < 3 && tokenizer.hasMoreTokens(); i++)
+	{
+	    key.append(tokenizer.nextToken()).append("^");
+	}
+	return key.toString();
+    }
+
+    /**
+     * If the record of this node is held because its host did not resolve, list the node with the
+     * settings of that record. The caller's node already has an address, so no lookup is needed.
+     * Must follow getAnaNodes. (Possible locking outside this method).
+     */
+    private static void claimHeldRecord(MonitoredEventOrigin node)
+    {
+	if(m_heldRecords.isEmpty())
+	{
+	    return;
+	}
+
+	String key = getRecordKey(node.toMonitoredString());
+	Iterator it = m_heldRecords.iterator();
+	while(it.hasNext())
+	{
+	    String record = (String)it.next();
+	    if(key.equals(getRecordKey(record)))
+	    {
+		it.remove();
+
+		// A node that is already listed keeps its state. This also makes the first of
+		// several matching records win, as it does when they are loaded.
+		if(!m_activeLiveNodes.contains(node))
+		{
+		    boolean isUI = getRecordField(record, UI_FIELD).equals("true");
+		    node.setNotificationDestination(
+			Integer.parseInt(getRecordField(record, NOTIFICATION_FIELD)));
+		    node.setDestType(isUI ? 16 : -1);
+		    m_activeLiveNodes.add(node);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Apply removeAllUI to the held records. Those with auto analysis enabled only lose their
+     * UI notification, the other UI records are dropped.
+     */
+    private static void removeHeldUI()
+    {
+	Vector kept = new Vector();
+	int heldSize = m_heldRecords.size();
+
+	for(int i = 0; i < heldSize; i++)
+	{
+	    String record = (String)m_heldRecords.get(i);
+	    if(!getRecordField(record, UI_FIELD).equals("true"))
+	    {
+		kept.add(record);
+	    }
+	    else if(Integer.parseInt(getRecordField(record, NOTIFICATION_FIELD)) == -1)
+	    {
+		kept.add(getRecordKey(record) + "-1^false");
+	    }
+	    else if(DESTALog.isLoggable(2))
+	    {
+		DESTALog.logItem("AnaNodes.removeHeldUI - Unresolved UI node " + record +
+				 " has been removed", 2);
+	    }
+	}
+	m_heldRecords = kept;
     }
 
     private static Reader getBufferedReader(File file)
@@ -565,7 +686,8 @@
     }
 
     /**
-     * Writes exactly that is submitted by the caller to the AnaNodes.dat file.
+     * Writes the set submitted by the caller to the AnaNodes.dat file, followed by the records
+     * held from the last read because their host did not resolve.
      * This method is for general use and does no locking. This method is supposed to write a proper
      * representation of the Set that it is passed. The caller should never have to write to the file.
      * @return             - False if the file could not be written.
@@ -607,17 +729,25 @@
     private static boolean writeToFile(Set nodes, FileOutputStream fos)
     {
 	Writer os = new BufferedWriter(new OutputStreamWriter(fos));
-	MonitoredEventOrigin mon = null;
+	Vector records = new Vector();
 	Iterator it = nodes.iterator();
 
 	while(it.hasNext())
 	{
-	    mon = (MonitoredEventOrigin)it.next();
+	    records.add(((MonitoredEventOrigin)it.next()).toMonitoredString());
+	}
+	// Records of unresolved hosts go back as they were read.
+	records.addAll(m_heldRecords);
+
+	it = records.iterator();
+	while(it.hasNext())
+	{
+	    String record = (String)it.next();
 	    try
 	    {
 		// Each record is wrapped in double quotes so populateFromFile reads it back as one token.
 		// A write failure is logged and reported to the caller as false.
-		os.write("\"" + mon.toMonitoredString() + "\"" + SystemStringConstants.endl);
+		os.write("\"" + record + "\"" + SystemStringConstants.endl);
 	    }
 	    catch(IOException e)
 	    {
@@ -660,6 +790,9 @@
     {
 	// Initializes m_activeNodes if this is the first method call.
 	getAnaNodes();
+
+	// An unresolved record of this node has to be disabled as well.
+	claimHeldRecord(node);
 
 	if(!m_activeLiveNodes.contains(node))
 	{
@@ -733,6 +866,8 @@
     {
 	// Initializes m_activeNodes if this is the first method call. Note: in memory copy.
 	getAnaNodes();
+	// Keep the UI setting of an unresolved record of this node.
+	claimHeldRecord(node);
 
 	if(m_activeLiveNodes.contains(node))
 	{
@@ -790,6 +925,8 @@
     {
 	// Initializes m_activeNodes if this is the first method call. Note: in memory copy.
 	getAnaNodes();
+	// An unresolved record of this node has to be disabled as well.
+	claimHeldRecord(node);
 	if(m_activeLiveNodes.contains(node))
 	{
 	    MonitoredEventOrigin origm = getOriginFromLiveNodes(node);
@@ -857,6 +994,8 @@
     {
 	// Initializes m_activeNodes if this is the first method call. Note: in memory copy.
 	getAnaNodes();
+	// Keep the auto analysis setting of an unresolved record of this node.
+	claimHeldRecord(node);
 	if(m_activeLiveNodes.contains(node))
 	{
 	    MonitoredEventOrigin origm = getOriginFromLiveNodes(node);
